A merchant account is submitted or its photos uploaded in one call, and its status is read in another, which answers only once. A screen that wants to show the outcome has to re-read the status itself, with its own delays and its own stopping rule.

Callers should be able to wait for a status they consider final, either on its own or directly after creating the account or uploading photos. The number of reads and the pause between them should be adjustable, with sensible defaults, and waiting must always end. Existing calls must behave exactly as today.

The status side of ThirdPaymentApi is a single question and a single answer. getHFOpenStatus returns a Maybe<HFOpenStatusModel>, built around one POST to getmerstatus with an empty parameter set. createHf and modifyHf are just as separate: modifyHf is declared as Maybe<Any>, so its result does not tell the subscriber in any typed way where the account now stands.

That split leaves a gap at the moment that matters most to a merchant, right after submitting. The gateway probably reviews an account or its photos after it has accepted the request, so one status read straight afterwards is likely to say little. The opening and modifying screens each subscribe to their own submission, and two other screens read the status separately. Any of them that wants to follow the account to an outcome needs a timer, a counter and a stopping rule of its own.

I want that loop here, because this object already owns both halves of it. The central piece is awaitHFOpenStatus, which reads the status, emits it if it is final, and otherwise waits and reads again. Two companions, createHfAndAwaitStatus and modifyHfAndAwaitStatus, put the submission in front of it so a screen can subscribe to a single stream.

The first decision is who says what final means. I do not want to interpret fields of HFOpenStatusModel in a network wrapper, since the meaning of each state belongs to the screens and the gateway. So the caller passes isSettled, a function from the model to a Boolean, as the last parameter, which lets Kotlin callers write it as a trailing lambda. It runs on a background thread, because the status is converted there, and the comment has to say that it must not touch views.

The second decision is how to repeat. Resubscribing to one Maybe from getHFOpenStatus looks shorter, but the request is built when the function is called, and whether the underlying stream can be subscribed to twice still has to be checked. Calling getHFOpenStatus again for every round avoids the question: each read gets a new request and its own error handling. A recursive flatMap with Maybe.timer expresses this in a few lines, and disposing of the outer subscription also cancels a pending pause.

Waiting has to end, so attempts counts the status reads. Take attempts = 3, intervalSeconds = 2 and a gateway that answers pending, pending, approved, with isSettled accepting only approved. Today getHFOpenStatus emits the first pending and is finished. The new function reads pending, pauses 2 seconds, reads pending again, pauses another 2 seconds, and emits approved.

If the third answer in that example is pending as well, the function still emits it. I prefer that to an error, because running out of reads is not a failure of the gateway, and the screen can show the account as under review. The caller can tell the two cases apart by applying its own check to the emitted model. On the last permitted read isSettled is not consulted at all, since its answer could not change anything.

An attempts value of 0 or below needs care. Rejecting it with an exception inside awaitHFOpenStatus would be harmful in the combined functions, because there the wait is only assembled after the submission has succeeded, so a bad argument would surface once the account already exists. Treating anything up to 1 as a single read is harmless and gives the same result as a plain getHFOpenStatus call.

After a submission I also pause once before the first read. Someone who uploads new photos after a rejection may otherwise read the old rejection immediately, and an isSettled that accepts rejections would stop on it. The pause makes this less likely but cannot exclude it, as I do not know how quickly the gateway updates the status. With attempts = 2 and intervalSeconds = 5, the reads start roughly 5 and 10 seconds after the submission succeeds, plus the time the first read itself takes. The shared helper awaitAfterSubmit keeps this rule in one place for both submissions.

Failures stop the stream. If the submission fails, flatMap never reaches the pause or any status read, so the subscriber receives the same error that createHf or modifyHf gives. If a status read fails, that error ends the wait, although the submission has already been accepted. A screen that treats every error as a failed submission could therefore send it twice, so the comment on the helper tells callers to read the status before submitting again. Retrying failed reads silently is tempting, but it would also repeat errors that can never succeed, and this object has no basis for telling them apart.

For the defaults I choose 5 reads and 3 seconds. Called alone, awaitHFOpenStatus then pauses at most four times, which adds up to 12 seconds, and the combined functions pause at most five times, or 15 seconds. That is tolerable for someone looking at a progress indicator, and both values can be overridden per call. The existing functions keep their signatures and bodies, so their subscribers get what they get now. The header comment does need a correction, because its statement that every method builds a POST no longer holds for functions that only chain others.

Tests should drive virtual time by replacing the computation scheduler through RxJavaPlugins, with a fake gateway behind the HTTP layer. They should pin down that a settled first status produces exactly one read, that three unsettled answers with attempts = 3 emit the third one, and that attempts = 0 still reads once. For the combined functions, a failing submission must produce no status read, a successful one must produce none before the interval has passed, and disposing during a pause must prevent the next read.

@@ -1,6 +1,8 @@
 /*
  * Wraps the gateway's thirdpayment endpoints for an HF merchant account: creating it, uploading
- * photo data, reading its status, and loading province and bank lists. Every method builds a POST
+ * photo data, reading its status, and loading province and bank lists. awaitHFOpenStatus and the
+ * AndAwaitStatus methods only chain the other calls, so that a caller can follow an account until
+ * its status is final. Every other method builds a POST
  * with JsonParamsUtils and takes OkHttpUtils' rxJava stream. It converts the response on the
  * computation scheduler through the shared converter factory and routes any failure through
  * ParseDataUtils.handleError. Each call keeps its own originalRequest, which map fills in. Errors
@@ -20,10 +22,17 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Request
 
 object ThirdPaymentApi {
+
+    // How many times the status is read while waiting, unless the caller says otherwise.
+    private const val DEFAULT_STATUS_ATTEMPTS = 5
+
+    // Pause between two status reads, and between a submission and the first read.
+    private const val DEFAULT_STATUS_INTERVAL_SECONDS = 3L
 
     @JvmStatic
     fun createHf(requestModel: HFOpenInfoModel): Maybe<Any> {
@@ -53,6 +62,18 @@
     }
 
     @JvmStatic
+    fun createHfAndAwaitStatus(
+        requestModel: HFOpenInfoModel,
+        attempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+        isSettled: (HFOpenStatusModel) -> Boolean
+    ): Maybe<HFOpenStatusModel> {
+        // Same request as createHf; its converted body is dropped and the account status is
+        // emitted instead.
+        return awaitAfterSubmit(createHf(requestModel), attempts, intervalSeconds, isSettled)
+    }
+
+    @JvmStatic
     fun modifyHf(hp:LinkedHashMap<String,String>): Maybe<Any> {
         // The body comes from a string map instead of a model, so the caller chooses the key
         // names; a LinkedHashMap keeps the caller's insertion order.
@@ -73,6 +94,17 @@
             }.onErrorResumeNext { throwable ->
                 Maybe.error<Any>(ParseDataUtils.handleError(throwable, originalRequest))
             }
+    }
+
+    @JvmStatic
+    fun modifyHfAndAwaitStatus(
+        hp: LinkedHashMap<String, String>,
+        attempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+        isSettled: (HFOpenStatusModel) -> Boolean
+    ): Maybe<HFOpenStatusModel> {
+        // Same request as modifyHf, followed by the account status.
+        return awaitAfterSubmit(modifyHf(hp), attempts, intervalSeconds, isSettled)
     }
 
     @JvmStatic
@@ -102,6 +134,39 @@
 
 
     @JvmStatic
+    fun awaitHFOpenStatus(
+        attempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+        isSettled: (HFOpenStatusModel) -> Boolean
+    ): Maybe<HFOpenStatusModel> {
+        // isSettled decides which status is final. It runs on a background thread, so it must not
+        // touch views. Each round calls getHFOpenStatus again and so sends a fresh request.
+        return getHFOpenStatus().flatMap { status ->
+            // The last read is emitted even if it is not settled; attempts below 1 still read once.
+            if (attempts <= 1 || isSettled(status)) {
+                Maybe.just(status)
+            } else {
+                Maybe.timer(intervalSeconds, TimeUnit.SECONDS)
+                    .flatMap { awaitHFOpenStatus(attempts - 1, intervalSeconds, isSettled) }
+            }
+        }
+    }
+
+    private fun awaitAfterSubmit(
+        submit: Maybe<Any>,
+        attempts: Int,
+        intervalSeconds: Long,
+        isSettled: (HFOpenStatusModel) -> Boolean
+    ): Maybe<HFOpenStatusModel> {
+        // The pause before the first read makes it less likely to get the status from before the
+        // submission. A failed submission skips both steps. An error can also come from a status
+        // read after an accepted submission, so callers should check the status before resubmitting.
+        return submit
+            .flatMap { Maybe.timer(intervalSeconds, TimeUnit.SECONDS) }
+            .flatMap { awaitHFOpenStatus(attempts, intervalSeconds, isSettled) }
+    }
+
+    @JvmStatic
     fun getAddress(): Maybe<List<ProvinceModel>> {
         // Also posts an empty parameter set; the province list is the whole response.
         val rxJava = OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/thirdpayment/getaddrss")).params(
